The poster banner breaks when the poster array holds a single entry that is not a JSON object, such as a null, a string or a number. Dots are built for the entries before the bad one, then the whole setup aborts, and the pager ends up with no pages at all. One bad element from the server therefore shows a banner with stray dots and no images.

Malformed entries should be skipped. Every valid poster should still get its page, its dot and its caption, and these should stay aligned as the user swipes or auto-scroll advances.

Today the adapter builds its content in two passes over the raw `jsonarray`. `initDot` creates one dot per index and sets the first caption. `initBanner` then creates one `ImageView` per index. Both passes call `jsonarray.getJSONObject(i)`, which throws `JSONException` as soon as an element is not a JSON object. The constructor wraps both calls in a catch of `Throwable` that swallows everything, so the failure is silent.

Here is what that does to a realistic payload. Take `[{"title":"A",...}, null, {"title":"C",...}]`. `initDot` adds a dot for A, marks it selected and sets the caption to "A". At index 1 `getJSONObject` throws. The exception skips the rest of `initDot` and skips `initBanner` entirely. `imageViewList` stays empty, so `getCount` returns 0. The user sees one dot and the caption "A" over an empty pager, even though two of the three posters are perfectly usable. If the bad entry is first, there are no dots, no caption and no pages.

The cause is that the code treats the raw array index as the identity of a page, in three places: the dot list, the image list and `getItem`, which `onPageSelected` uses to look up the caption. That is why a bad element can't simply be skipped inside the existing loops. Skipping it in one pass would shift every later index. The dots, the images and the caption lookup through `getItem(selectedIndex)` would then point at different posters.

So I want a single filtered list of the poster objects, built once in the constructor, that all three consumers index into. I walk `jsonarray` with `optJSONObject(i)`, which returns null for anything that is not a `JSONObject` instead of throwing, and keep only the non-null results in a `posterList`. `initDot` and `initBanner` then iterate `posterList`, and `getItem` returns `posterList.get(position)`. Index i then means the same poster in the dot list, the image list and the caption lookup, which is what the field comment already promises. That comment needs rewording to mention the filtered list instead of `jsonarray`.

I considered the obvious alternative: keep both loops on `jsonarray` and use `optJSONObject` with a `continue` in each. That fixes the crash but reintroduces the alignment problem in `getItem`, which would still read the raw index. It also duplicates the filtering rule in two places that must never disagree. One list fed to every consumer is simpler and can't drift.

Once the loops no longer call `getJSONObject`, `initDot` and `initBanner` can drop their `throws JSONException`. `getItem` no longer throws either. That forces a change in `onPageSelected`: a `catch (JSONException e)` around a call that cannot throw a checked `JSONException` does not compile. I replace the try/catch with a lookup that returns null for an out-of-range position and a check before setting the caption. The dot loop in `onPageSelected` stays as it is. The adapter is a private inner class, so the `getItem` signature change is local. `getItem` is called only inside it: `onClick` reads the tag, not `getItem`.

I keep the filtering loop inside the existing try in the constructor rather than before it. Today a null `jsonarray` makes `initDot` throw a `NullPointerException` that the catch swallows, leaving an empty banner. Putting `jsonarray.length()` outside the try would turn that into a crash in `AutoScrollPager.initPoster`, which `VideoAdapter` calls with `data.posters`. Inside the try, that case behaves as before. The constructor comment also needs updating. The data can no longer make `initDot` fail halfway, so the remaining failure it describes is a layout one, such as a dot container without a first child, and that still leaves the pager without pages.

Edge cases are mostly unchanged. An empty array gives an empty `posterList`: no dots, no caption change, zero pages, as before. An array of only valid objects behaves exactly as now, because `optJSONObject` returns the same objects `getJSONObject` would. Dots, images, tags, Picasso loading, the default drawable for an empty `image` key and the click path are untouched. An entry that is a JSON object but lacks `title` or `image` is still kept and handled as today, with an empty caption and the default drawable. That seems right, because the object is well-formed and may still have a usable `url`.

With the fix, the example array gives a `posterList` of A and C. There are two dots, the first selected, the caption is "A", and `getCount` returns 2. When the pager selects page 1, `getItem(1)` is C, so the caption becomes "C" and the second dot lights. Before, the same input produced one dot and zero pages.

A test should feed a mixed array with a `JSONObject.NULL`, a plain string and valid objects. It should assert that the page count equals the number of valid objects, that the dot count matches, and that selecting each page sets the caption from the matching valid poster. A second case should check that an all-valid array gives the same counts and captions as before, and that a null array still yields an empty banner without throwing.

@@ -110,10 +110,12 @@
 			ViewPager.OnPageChangeListener, View.OnClickListener {
 
 		/**
-		 * imageViewList and dotList are filled in poster order, so index i in each matches
-		 * jsonarray index i and the pager position.
+		 * posterList holds only the entries of jsonarray that are JSON objects, in their original
+		 * order. imageViewList and dotList are filled from it, so index i in each of the three
+		 * matches the pager position.
 		 */
 		private final JSONArray jsonarray;
+		private final List<JSONObject> posterList = new ArrayList<JSONObject>();
 		private final List<ImageView> imageViewList = new ArrayList<ImageView>();
 		private final List<View> dotList = new ArrayList<View>();
 		private TextView text_postername;
@@ -123,9 +125,15 @@
 		public PosterPagerAdapter(Context context, JSONArray jsonarray) {
 			this.context = context;
 			this.jsonarray = jsonarray;
-			// initDot runs before initBanner, so an exception in initDot leaves the pager with no
-			// pages, and one partway through initBanner leaves only the pages built so far.
+			// Entries that are not JSON objects (null, strings, numbers) are dropped first, so a
+			// malformed poster costs only its own page. initDot runs before initBanner, so a
+			// layout problem in initDot still leaves the pager with no pages.
 			try {
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject banner = jsonarray.optJSONObject(i);
+					if (banner != null)
+						posterList.add(banner);
+				}
 				initDot();
 				initBanner();
 			} catch (Throwable e) {
@@ -133,7 +141,7 @@
 
 		}
 
-		private void initDot() throws JSONException {
+		private void initDot() {
 			ViewGroup dot = (ViewGroup) scrollPagerView
 					.findViewById(R.id.viewpager_dot_container);
 			// Each new dot copies the layout params of the container's first existing child, so
@@ -142,8 +150,8 @@
 					.getLayoutParams();
 			text_postername = (TextView) scrollPagerView
 					.findViewById(R.id.text_postername);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject banner = jsonarray.getJSONObject(i);
+			for (int i = 0; i < posterList.size(); i++) {
+				JSONObject banner = posterList.get(i);
 				ImageView image = new ImageView(context);
 				image.setImageResource(R.drawable.img_dot_selector);
 				image.setLayoutParams(params);
@@ -157,9 +165,9 @@
 			}
 		}
 
-		private void initBanner() throws JSONException {
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject banner = jsonarray.getJSONObject(i);
+		private void initBanner() {
+			for (int i = 0; i < posterList.size(); i++) {
+				JSONObject banner = posterList.get(i);
 				// A missing or empty image key falls through to the default drawable below.
 				String imageUrl = banner.optString("image");
 
@@ -185,8 +193,10 @@
 
 		}
 
-		public JSONObject getItem(int position) throws JSONException {
-			return jsonarray.getJSONObject(position);
+		public JSONObject getItem(int position) {
+			if (position < 0 || position >= posterList.size())
+				return null;
+			return posterList.get(position);
 		}
 
 		@Override
@@ -227,11 +237,9 @@
 		public void onPageSelected(int selectedIndex) {
 			// Shows the selected poster's title, then marks as selected only the dot whose index
 			// equals the page.
-			try {
-				text_postername.setText(getItem(selectedIndex).optString(
-						"title"));
-			} catch (JSONException e) {
-			}
+			JSONObject item = getItem(selectedIndex);
+			if (item != null)
+				text_postername.setText(item.optString("title"));
 			for (int i = 0; i < dotList.size(); i++) {
 				dotList.get(i).setSelected((i == selectedIndex));
 			}
